The slot table that backs the path search holds at most 100 nodes. Once every slot has been used, add() just returns false, and the search ignores that result. Any node past the hundredth is silently dropped, so routes over larger maps can come back as "no path" even when one exists.

The table should accept as many nodes as a search produces, and callers should be able to choose a larger starting size. Nodes already handed out must stay valid as it fills. Code that creates the table the current way must keep working unchanged.

Today the table allocates exactly 100 states and 100 PathNode objects in the constructor. The class comment, the add() javadoc and the bound in get() all repeat the figure 100. add() compares size with entries.length and returns false as soon as they match, without touching count or size. The path search calls add() for the start node and for every candidate it expands, and it never looks at the boolean. A search that needs more than 100 slots therefore loses every later candidate. No error is raised, and the loop ends as soon as hasEntries() reports nothing open.

There is a second, quieter reason this matters. Slots are never reused within a search: removeAt() only flips a state from 1 to 2 and decrements count, and size only grows until clear(). So the limit is not on how many nodes are open at once. It is on how many nodes the whole search ever touches, and 100 is small for any grid search that explores a few rooms.

The code suggests two other fixes, and I am rejecting both. One is to raise the constant to something bigger. That only moves the same silent failure further out and allocates many nodes up front for every table. The other is to make the search check the false return and give up loudly. That turns a wrong answer into an error but still cannot find the path. What I want is growth on demand: start at 100 slots by default, and double the arrays whenever add() finds them all used.

The growth has to keep the preallocated design intact. The class copies fields into its own PathNode instances so callers can reuse their argument. find() and get() hand out those same instances, and the search probably keeps them as parents of later nodes. A private grow() step therefore copies the existing references into larger arrays with System.arraycopy, so every node keeps both its object identity and its slot index. The states are copied along with them, so open and closed tags survive, and indices stored by the search stay meaningful. Only the new tail slots get fresh PathNode objects, so the write path in add() can keep assigning into entries[size] without a null check. I place grow() after clear() at the end of the class.

After that, add() no longer has a failure branch. It calls grow() when size equals entries.length, then fills the slot and sets the state to 1, incrementing count and size as before. It always returns true. I keep the boolean return type because callers compile against it. The javadoc is rewritten to say the result is now always true, since the old "returns false once all 100 slots are used" sentence becomes false. That is the one behaviour change a caller could notice, and it is the point of the work.

get() currently guards with i < 100. After growth that would return null for valid slots 100 and up, so the bound becomes entries.length. For an index from 0 to 99 nothing changes: it still returns the slot's node even when that slot is past size, exactly as today. find(), findCheapest(), removeAt(), hasEntries() and clear() need no change, because they already iterate up to size or work on a single index. clear() keeps whatever capacity the table has grown to, which suits reuse across searches.

I also add a constructor taking an initial capacity, and the no-argument one delegates to it with a DEFAULT_CAPACITY of 100, so existing construction behaves identically. The edge case there is a capacity of 0: doubling 0 gives 0, so grow() would leave the arrays empty and add() would then index past the end. A capacity below 1 is therefore rejected with an IllegalArgumentException. Doubling is not guarded against int overflow, which would need over a billion slots and is far beyond any realistic search.

To make the effect concrete, take a fresh table and add 101 nodes. Today the first 100 calls return true, and the 101st sees size 100 equal to length 100 and returns false. The node is lost, count stays at 100 and size at 100. With growth, the 101st call doubles the arrays to 200, copies slot 100 into a fresh node, sets states[100] to 1, and leaves count at 101 and size at 101. A later findCheapest() can pick that node. Likewise, get(150) returns null today; after that growth it returns the blank node sitting in slot 150, just as get(50) on a table with size 10 returns an unused node.

A test should pin down several things. The 101st and later adds return true and are found by find(candidate, true). A node obtained before growth is the same instance that get() returns afterwards, with its state preserved, so removeAt() before growth still makes find(..., false) succeed after it. findCheapest() considers slots on both sides of the old boundary. The capacity constructor rejects 0 and negative values. Finally, clear() followed by new adds reuses the grown slots without losing count.

@@ -1,8 +1,10 @@
 /**
- * Stores up to 100 PathNode copies in preallocated slots, each tagged 1 while open or 2 once
+ * Stores PathNode copies in preallocated slots, each tagged 1 while open or 2 once
  * removeAt() closes it. find() looks up a coordinate among open or closed slots, and
  * findCheapest() returns the lowest-cost open slot. count holds the open entries and size the
  * slots used; clear() zeroes both without wiping slots, since every scan stops at size.
+ * The table starts with 100 slots (or a given capacity) and doubles whenever add() finds every
+ * slot used, keeping existing node objects in their slots; clear() keeps the grown capacity.
  */
 public class SlotTable {
     private int count;
@@ -10,34 +12,44 @@
     private byte[] states;
     private PathNode[] entries;
 
+    private static final int DEFAULT_CAPACITY = 100;
+
     public SlotTable() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Starts with the given number of slots; the table still grows past it on demand.
+     */
+    public SlotTable(int initialCapacity) {
+        if (initialCapacity < 1)
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
         count = 0;
         size = 0;
-        states = new byte[100];
-        entries = new PathNode[100];
-        for (int i = 0; i < 100; i++)
+        states = new byte[initialCapacity];
+        entries = new PathNode[initialCapacity];
+        for (int i = 0; i < initialCapacity; i++)
             entries[i] = new PathNode();
 
     }
 
     /**
-     * Copies the fields into the slot's own node, so the caller may reuse its argument; returns
-     * false once all 100 slots are used.
+     * Copies the fields into the slot's own node, so the caller may reuse its argument. When all
+     * slots are used the table grows first, so this always returns true; the boolean result is
+     * kept for existing callers.
      */
     public boolean add(PathNode pathNode) {
-        if (size == entries.length) {
-            return false;
-        } else {
-            entries[size].cost = pathNode.cost;
-            entries[size].parent = pathNode.parent;
-            entries[size].steps = pathNode.steps;
-            entries[size].x = pathNode.x;
-            entries[size].y = pathNode.y;
-            states[size] = 1;
-            count++;
-            size++;
-            return true;
-        }
+        if (size == entries.length)
+            grow();
+        entries[size].cost = pathNode.cost;
+        entries[size].parent = pathNode.parent;
+        entries[size].steps = pathNode.steps;
+        entries[size].x = pathNode.x;
+        entries[size].y = pathNode.y;
+        states[size] = 1;
+        count++;
+        size++;
+        return true;
     }
 
     public void removeAt(int i) {
@@ -55,7 +67,7 @@
     }
 
     public PathNode get(int i) {
-        if (i >= 0 && i < 100)
+        if (i >= 0 && i < entries.length)
             return entries[i];
         return null;
     }
@@ -80,4 +92,22 @@
         size = 0;
         count = 0;
     }
+
+    /**
+     * Doubles the slot arrays, keeping every existing node object and state in its slot so
+     * references returned earlier by find() or get() stay valid, and fills the new slots with
+     * fresh nodes.
+     */
+    private void grow() {
+        int oldLength = entries.length;
+        int newLength = oldLength * 2;
+        byte[] newStates = new byte[newLength];
+        PathNode[] newEntries = new PathNode[newLength];
+        System.arraycopy(states, 0, newStates, 0, oldLength);
+        System.arraycopy(entries, 0, newEntries, 0, oldLength);
+        for (int i = oldLength; i < newLength; i++)
+            newEntries[i] = new PathNode();
+        states = newStates;
+        entries = newEntries;
+    }
 }
